Checking a connection for a waiting message can take far longer than the caller asked for. When every pooled Selector is in use, the check waits up to a fixed second for one, and only then starts the caller's own timeout. Even a zero timeout, meant as a quick poll, can stall that long.

Let each connection set its own limit on that wait, refusing limits below one millisecond. Also let it choose that the wait counts against the caller's timeout, so a check ends roughly when asked. Connections that set neither must behave exactly as today.

A call to nextMessageAvailable spends time in two places. First it asks the pool for a Selector, passing iTimeoutSelectorPool, a local fixed at 1000 milliseconds. Then, once the channel is registered, it either polls with selectNow or blocks in select for timeoutMs. The two periods are independent and simply add up, and the caller has a say only in the second.

That matters most when the pool is exhausted, which is also when a server is busiest. A caller passing 0 gets selectNow, and the present comment says such a timeout polls without blocking, yet the borrow ahead of it may already have held the thread for a full second. A thread looping over several connections could pay that second for each of them.

Two different needs sit behind this. One is plain tuning: a second may be too long for one connection and too short for another, and nobody can change it without changing the class. The other is meaning: a caller may want timeoutMs to bound the whole check. One number does not serve both, so I add a limit on the borrow and a separate switch that makes the borrow count against timeoutMs.

The obvious shortcut is to pass timeoutMs straight to getSelector in place of 1000. I reject that because it changes results for everyone. A poll with 0 that today waits 400 milliseconds for a Selector and then finds data would start answering false. ConnectionNio and SSLConnectionNio both hand their own timeout to this method and rely on what it does today, so the new behaviour has to be asked for.

Making the limit a property of the pool is another route, but the wait is already passed per call to getSelector, so the decision belongs on this side. Setters on the connection object also match how setSCMSelector and setSocketSCM already supply things after construction, and the constructor stays as it is. With the limit starting at 1000 and the switch starting off, a connection nobody configures passes 1000 to the pool and timeoutMs to the select, just as now.

Take a timeout of 200 and a Selector that becomes free after 150 milliseconds. Under the present lines the borrow succeeds and select still gets the full 200, so a quiet channel keeps the caller for about 350. With the switch on, the borrow may last at most 200, and the select gets the remaining 50, so the answer arrives at about 200. With the switch off the figures are those of today.

Now take a timeout of 0 with no Selector free at all. At present the thread waits the whole 1000 milliseconds before the method returns false. With the switch on, the borrow is cut to 1 millisecond and the same false comes back almost at once. With the switch off and a limit of 50, it comes back after about 50, which may be all that some users want.

I use 1 and not 0 for that shortest borrow on purpose. In timed waits in the Java library, such as Object.wait and Selector.select, zero means no limit, and the pool may well follow the same convention. I would have to check it to be sure, and a poll that hangs forever is the worst possible outcome here. One millisecond is safe under either reading. For the same reason the setter for the limit refuses anything below 1 with an IllegalArgumentException.

The same trap exists in the select itself. If the borrow uses up the whole timeout, what remains is zero, and select(0) would block indefinitely. The branch therefore has to test the remaining time and not timeoutMs, so that a spent budget goes to selectNow. That also gives a useful result: a Selector obtained at the last moment is still used for one look at the channel, and data already waiting is found. An overshoot is clamped to zero, so the remainder never goes negative.

A negative timeoutMs deserves a thought too. Today it reaches select, which throws IllegalArgumentException. I let any timeout that is not positive through unchanged, so a negative one still fails in the same call whether or not the switch is on, and is not quietly turned into a poll. With the switch on its borrow is also held to 1 millisecond, which does no harm as the call is bound to fail.

For the elapsed time I use System.nanoTime, taken on entry before the borrow. The wall clock can be adjusted while the thread waits, and a jump would then stretch or swallow the budget. Because the start is taken so early, time spent registering the channel counts as well, which fits the idea of one bound for the check. Dividing down to whole milliseconds can overrun the timeout by less than one, and I accept that.

The settings may be changed by a different thread from the one that checks for messages, so both fields are volatile; for the long this also rules out reading a half-written value. The switch is read once at the start of a check and handed to both calculations. Otherwise a change in the middle of a call could bound the borrow by one rule and the select by the other.

A shorter borrow has a cost that I want written where people will read it. A false answer may mean that no Selector was free, not that the channel is quiet, and the less time the borrow gets the more often that happens. Giving the two cases separate answers would alter the method's contract for its callers, so I only state it beside the setter. The method comment also has to stop promising one second and a poll that never blocks.

A test needs a pool whose Selectors it can hold and release. It should pin the untouched defaults first: 1000 reaches the pool and the full timeout reaches the select. With the switch on it should check that a poll against an empty pool asks for 1 millisecond, that a timeout of 200 after a borrow of 150 selects for about 50, and that a borrow using the whole budget still finds data already waiting. Lastly, limits of 0 and below must be refused.

@@ -3,7 +3,8 @@
  * registering the channel for reads, selecting with a timeout, then clearing read interest and
  * giving the Selector back. reregisterForRead uses a separate Selector and SocketSCMnio, both
  * supplied through the setters, so those must be called before it. A busy counter is raised and
- * lowered by callers and lowered again by reregisterForRead.
+ * lowered by callers and lowered again by reregisterForRead. The wait for a pooled Selector has a
+ * limit that can be set per connection, and it can be made to count against the caller's timeout.
  */
 package com.mivotro.vbroker.orb;
 
@@ -22,6 +23,16 @@
 
 public class NIOConnectionImpl implements NIOConnection
 {
+    /**
+     * Longest wait for a pooled Selector, in milliseconds, unless setSelectorWait changes it.
+     */
+    public static final long DEFAULT_SELECTOR_WAIT = 1000;
+
+    // Volatile because the thread that configures a connection need not be the one that checks it
+    // for messages.
+    private volatile long _selectorWait = DEFAULT_SELECTOR_WAIT;
+    private volatile boolean _timeoutCoversWait = false;
+
     /**
      * Lowered by reregisterForRead only when the channel's key is still valid, so the count
      * depends on callers pairing each increment with a reregistration.
@@ -46,8 +57,10 @@
     }
 
     /**
-     * Returns false if no pooled Selector is free within one second or if the select finds nothing
-     * ready; a timeoutMs of 0 polls without blocking. A closed channel raises COMM_FAILURE, and
+     * Returns false if no pooled Selector is free within the selector wait, one second by default,
+     * or if the select finds nothing ready. A timeoutMs of 0 polls the channel without blocking,
+     * though the wait for a Selector may still block. That wait comes on top of timeoutMs unless
+     * setTimeoutCoversWait is on. A closed channel raises COMM_FAILURE, and
      * any other I/O error also closes the whole connection before raising it.
      */
     public boolean nextMessageAvailable(int timeoutMs)
@@ -56,9 +69,11 @@
         Selector tmpSelector = null;
         SelectionKey key = null;
 
-	long iTimeoutSelectorPool = 1000;
-
-
+	// Read once, so that a change during this call cannot bound the borrow by one rule and the
+	// select by the other.
+	boolean timeoutCoversWait = _timeoutCoversWait;
+	long startNanos = System.nanoTime();
+	long iTimeoutSelectorPool = selectorWaitFor(timeoutMs, timeoutCoversWait);
 
         // Waits at most iTimeoutSelectorPool milliseconds for a free Selector; on timeout the
         // caller sees "no message" rather than an error.
@@ -86,14 +101,21 @@
             key = _sc.register(tmpSelector, SelectionKey.OP_READ);
 	     key.interestOps(key.interestOps() | SelectionKey.OP_READ); // reusing Selectors
 	    
-            if(timeoutMs == 0)
+            long selectTimeout = timeoutMs;
+            if(timeoutCoversWait)
+            {
+                selectTimeout = remainingTimeout(timeoutMs, startNanos);
+            }  //  if(timeoutCoversWait)
+
+            // select(0) would block without limit, so a timeout that is used up must poll instead.
+            if(selectTimeout == 0)
             {
                 count = tmpSelector.selectNow();
-            }  //  if(timeoutMs == 0)
+            }  //  if(selectTimeout == 0)
             else
             {
-                count = tmpSelector.select(timeoutMs);
-            }  //  if(timeoutMs == 0) ---> else
+                count = tmpSelector.select(selectTimeout);
+            }  //  if(selectTimeout == 0) ---> else
 
 	    // The key is not cancelled, so read interest is removed before the Selector goes back to
 	    // the pool; otherwise this channel would show up in another borrower's select.
@@ -143,6 +165,58 @@
         return true;
     }  //  public boolean nextMessageAvailable(int timeoutMs)
 
+    /**
+     * Milliseconds to wait for a pooled Selector. Never less than 1, since 0 often stands for a
+     * wait without limit.
+     */
+    private long selectorWaitFor(int timeoutMs, boolean timeoutCoversWait)
+    {
+        if(!timeoutCoversWait)
+        {
+            return _selectorWait;
+        }  //  if(!timeoutCoversWait)
+
+        return Math.min(_selectorWait, Math.max(1L, timeoutMs));
+    }
+
+    /**
+     * What is left of timeoutMs since startNanos, or 0 if it is used up. A timeout that is not
+     * positive is returned as it is.
+     */
+    private static long remainingTimeout(int timeoutMs, long startNanos)
+    {
+        if(timeoutMs <= 0)
+        {
+            return timeoutMs;
+        }  //  if(timeoutMs <= 0)
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.max(0L, timeoutMs - elapsedMs);
+    }
+
+    /**
+     * Sets the longest time nextMessageAvailable waits for a pooled Selector. With a short wait a
+     * false result more often means that no Selector was free, not that the channel is quiet.
+     */
+    public void setSelectorWait(long msec)
+    {
+        if(msec < 1)
+        {
+            throw new IllegalArgumentException("Selector wait must be at least 1 msec: " + msec);
+        }  //  if(msec < 1)
+
+        _selectorWait = msec;
+    }
+
+    /**
+     * When on, the wait for a pooled Selector counts against the timeout given to
+     * nextMessageAvailable, so that the timeout bounds the whole check. Off by default.
+     */
+    public void setTimeoutCoversWait(boolean on)
+    {
+        _timeoutCoversWait = on;
+    }
+
     public void reregisterForRead()
     {
         // The channel must already be registered with the Selector passed to setSCMSelector,
